The eye layer rebuilds its bone chain on every frame. It walks parent links from the head upward into a freshly allocated list, reverses it, then loops over it again. Each eye quad also pulls the same pose and normal matrices out of the pose stack on its own, even though both eyes are drawn under the same transform.

This is more machinery than the job needs, and it allocates on every render call. The head-bone chain should be applied root-first directly, and the eye matrices read once per frame. The drawn result must stay exactly the same.

Today the render method finds the Head cube and builds an ArrayList by following getParent links from Head up to the root. It then calls Collections.reverse so the list runs root first, and iterates it calling translateAndRotate on each bone inside a pushed pose. After that it calls drawEye twice. Each drawEye reads pose.m_85850_() twice, once for the position matrix and once for the normal matrix, and passes them on to vertex.

The list and the reversal exist only to turn a child-to-root walk into a root-to-child application order. A recursive helper gives that order for free. It recurses into the parent first and applies the bone's own transform on the way back out. That removes the per-frame ArrayList allocation, the reverse call, the second loop, and the three java.util imports the file needs only for this. I also want the explanatory comment about parent-before-child order to sit on the helper itself, where the ordering actually happens.

I considered keeping an explicit iteration with a pre-sized array or a Deque, pushing on the way up and popping on the way down. That still allocates per frame and still needs two passes. The recursive form is shorter and reads as a statement of the rule: parent first, then self. Tabula bone chains from Head to the root are probably only a handful of bones deep, so recursion depth is not a concern.

For the matrices, both eyes are drawn under the same pose entry. Nothing between the two drawEye calls pushes, pops or transforms the stack. So reading the position and normal matrices once in the render method and passing them into drawEye is equivalent. drawEye then no longer needs the PoseStack at all. Its parameters become the consumer, the two matrices and the x centre, which is all it uses. vertex keeps its signature unchanged.

Take an example where Head's parent is Neck, Neck's parent is Body, and Body has no parent. Under the present lines the list becomes [Head, Neck, Body] and is reversed to [Body, Neck, Head]. translateAndRotate then runs on Body, Neck and Head in that order. Under the new helper, applyBoneChain(Head) reads Neck and recurses, and applyBoneChain(Neck) reads Body and recurses. Body's parent is null, so Body is transformed and the calls return, transforming Neck and then Head. The calls reach the pose stack in the same order, so the final matrix is identical.

Now take a Head that is itself the root, with a null parent. The old code builds a one-element list, reverses it and applies Head. The new helper sees the null parent and applies Head. Both give the same single transform.

For the matrices in that frame, the old code calls m_85850_ four times across the two eyes, twice per eye. The new code calls it twice in total, and the eight vertices receive the same Matrix4f and Matrix3f values as before.

A few edge cases stay the same. The cast of getParent's result to AdvancedModelBox keeps exactly its current form, so a parent of another type fails the same way in both versions. The null checks for the tabula model and the Head cube stay untouched before the push, so nothing is pushed when the model is missing. Push and pop still bracket both the bone transforms and the two quads. The helper runs after m_85836_ and the matrices are read after the helper, so the eyes are still drawn in the Head bone's local space and later layers still start from the entity's pose. A cyclic parent chain would never terminate in either version. Tabula models form a tree, so I do not guard against that, and adding such a guard would be beyond this refactor anyway.

Other changes follow from this. The comment that described the list running child first and being reversed becomes false, so it goes, and its meaning moves to the helper's doc comment. The comment before the push is folded into the bone-chain comment. The comment on the shared consumer now also mentions that the matrices are shared. The file-level header still says the method applies each bone transform from the root down to the cube and emits one quad per eye through drawEye, and that stays true. drawEye is private, so narrowing its parameters affects no other file.

A test would pin down the order in which translateAndRotate is called on a three-bone chain. A small stub chain that records calls should see root, middle, head. It should also check that the pose stack depth after the render method equals the depth before it, and that both eye quads receive the same matrices the old per-eye lookup produced. A render with a null tabula or a missing Head should still emit no vertices and leave the stack unchanged.

@@ -11,10 +11,6 @@
 import com.github.alexthe666.citadel.client.model.TabulaModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -63,34 +59,22 @@
             return;
         }
 
-        // Apply the bone transforms from the root down to the head, parent before child,
-        // so the eyes follow the head bone.
-        final List<AdvancedModelBox> chain = new ArrayList<>();
-        // Follows parent links upward from Head, so the list runs child first and ends at the
-        // root; reversing it applies each bone's transform under its parent's, which keeps the
-        // eyes attached as the neck and body move.
-        for (AdvancedModelBox b = head; b != null; b = (AdvancedModelBox) b.getParent()) {
-            chain.add(b);
-        }
-        Collections.reverse(chain);
-
-        // The pushed pose keeps the bone transforms to the eyes and is popped after both quads, so
-        // later layers start again from the entity's pose.
+        // Apply the bone transforms from the root down to the head so the eyes follow the head
+        // bone. The pushed pose keeps them for the eyes and is popped after both quads, so later
+        // layers start again from the entity's pose.
         pose.m_85836_();
-        for (final AdvancedModelBox b : chain) {
-            b.translateAndRotate(pose);
-        }
-        // Both eyes share one consumer; the same quad is mirrored across the head's centre line at
-        // -EYE_X and +EYE_X.
+        applyBoneChain(pose, head);
+        // Both eyes share one consumer and one pair of matrices; the same quad is mirrored across
+        // the head's centre line at -EYE_X and +EYE_X.
+        final Matrix4f mat = pose.m_85850_().m_252922_();
+        final Matrix3f nrm = pose.m_85850_().m_252943_();
         final VertexConsumer eyeConsumer = buffers.m_6299_(RenderType.m_110488_(EYE_TEX));
-        drawEye(pose, eyeConsumer, -EYE_X);
-        drawEye(pose, eyeConsumer, +EYE_X);
+        drawEye(eyeConsumer, mat, nrm, -EYE_X);
+        drawEye(eyeConsumer, mat, nrm, +EYE_X);
         pose.m_85849_();
     }
 
-    private void drawEye(final PoseStack pose, final VertexConsumer consumer, final float cx) {
-        final Matrix4f mat = pose.m_85850_().m_252922_();
-        final Matrix3f nrm = pose.m_85850_().m_252943_();
+    private void drawEye(final VertexConsumer consumer, final Matrix4f mat, final Matrix3f nrm, final float cx) {
         // Quad with normal -Z in full white; the glow comes from the eye texture.
         final float x0 = cx - EYE_SIZE;
         final float x1 = cx + EYE_SIZE;
@@ -118,4 +102,16 @@
                 .m_5752_();
     }
 
+    /**
+     * Applies the transforms of the bone's ancestors, root first, and then the bone's own, so
+     * each transform lands under its parent's and the eyes stay attached as the neck and body move.
+     */
+    private static void applyBoneChain(final PoseStack pose, final AdvancedModelBox bone) {
+        final AdvancedModelBox parent = (AdvancedModelBox) bone.getParent();
+        if (parent != null) {
+            applyBoneChain(pose, parent);
+        }
+        bone.translateAndRotate(pose);
+    }
+
 }
